When a read from the channel keeps failing with a status that does not end the session, the receive loop retries at once, with no pause. A lasting failure therefore keeps a thread busy and floods the log. Each failure also puts idle polling back to its shortest wait, as if a response had arrived, so a quiet channel with occasional failures never settles down.

Repeated failed reads should be spaced out progressively, to at most one second apart, and should leave the idle wait alone. Responses, empty reads and session-ending statuses should be handled as they are now.

The loop calls avRecvIOCtrl with a last argument of 0 and sorts the result by status. A status of -20012 is an empty read: the loop delays, adds to elapsed and continues. Everything else falls through to a common reset that sets elapsed to 0 and retryDelay to 10, and only after that does the code ask whether the status is negative. A negative status outside the session-ending group gets one logError call and then a bare continue.

That last path is the problem. It contains no delay, so the next read starts as soon as the log call returns. The final argument of 0 is probably a timeout, which fits with the empty-read path doing its own waiting, so the call most likely returns straight away when it fails. If the cause of the failure lasts, the loop spins on its thread and writes an error line on every turn. The reset sets retryDelay to 10, but nothing on the failure path ever waits for it.

The reset has a second effect that is easier to miss. Idle polling slows to 1000 ms once elapsed passes 30000, and a failed read clears that progress although nothing was received. On a quiet channel where a failure turns up every few seconds, elapsed never gets that far and polling stays at 10 ms for good. The comment above the reset states that failures are included, so this is the written behaviour, but it treats a failure as a sign of traffic, which it is not.

The smallest cure would be to delay by retryDelay on the failure path too. I decide against it because that value is tuned for picking up responses quickly: after a success it is 10, so a failing channel would still log up to about a hundred errors a second until the idle threshold is reached. Sharing the value would also tangle two questions, how long the device has been quiet and how long reads have been failing. I prefer a separate wait that belongs to the loop object and starts short and doubles.

The values follow what is already there. The first wait is 10 ms, the same as the short idle wait, so a one-off failure costs almost nothing. The ceiling is 1000 ms, the same as the longest idle wait, so a response that comes in during a bad spell is picked up no later than it might be on a quiet channel. The sequence is 10, 20, 40, 80, 160, 320, 640 and then 1000 for as long as failures continue.

Take a status of -20001 returned on every read, with ioctlCode left at -1. Today each turn sets elapsed to 0 and retryDelay to 10, logs, and reads again immediately, so the number of log lines is bounded only by how fast the calls return. With the new behaviour the first eight failures are followed by waits adding up to 2270 ms, and after that there is one read and one log line per second. The message text is unchanged, and every failure is still logged.

Now take a quiet channel where elapsed has reached 20000 and a single -20001 arrives between empty reads. Today elapsed drops to 0 and the climb to 30000 starts again. Afterwards the failure waits 10 ms, elapsed stays at 20000, and the following empty read carries on from there. That empty read also sets the failure wait back to zero, because the channel has answered, if only with nothing. Without that, rare failures spread over hours would add up to a full second's wait each. When failures and empty reads alternate, the idle wait keeps growing as it should.

The reset of the idle wait has to move, and that needs care at the session end. Today a session-ending status also passes through the reset, so retryDelay is 10 before the handler and quitCallback are told. retryDelay lives on the channel and could outlast this loop, so I keep that reset in the session branch, ahead of any notification. Those statuses get no failure wait; the owner hears of them as promptly as before. A received response resets both waits before it is dispatched.

One side effect should be stated openly. If retryDelay is 0 and the very first read fails, today's reset turns it into 10, while afterwards the next empty read raises it to 1000, just as it would had no failure occurred. That is consistent with failures leaving idle polling alone. Stopping is not made worse than it already is: delay is cancellable, and a long failure wait is no longer than a long idle one. CommandChannel builds a new loop object with a fresh counter for each launch, so the failure wait always starts from zero and the constructor stays as it is.

A test should use virtual time and a scripted sequence of statuses. It should pin the doubling and the ceiling under constant failure, the return to 10 ms after either a response or an empty read, elapsed and retryDelay left untouched by a failure, and a session-ending status that finishes without any wait and leaves retryDelay at 10. The mixed case of failures among empty reads deserves its own check, since a fix that only adds a delay would pass all the simpler ones except the check that a failure leaves elapsed and retryDelay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads responses from one channel in a loop and routes each through deliverResponse, choosing per
  * command code whether the matched pending request is removed or kept. Status -20012 counts as an
- * empty read and backs off. Certain other negative statuses end the session, and any remaining
- * failure is only logged.
+ * empty read and backs off. Certain other negative statuses end the session. Any remaining failure
+ * is logged and followed by a wait of its own, which grows while reads keep failing and leaves the
+ * idle backoff alone.
  */
 package app.device.channel
 
@@ -23,6 +24,10 @@
     private val elapsed: Ref.LongRef
 ) {
 
+    // Wait in ms that followed the latest failed read; 0 when the latest read did not fail. Kept
+    // apart from channel.retryDelay, which only paces empty reads.
+    private var failureDelay = 0L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         while (scope.isActive && !channel.stopped) {
             val buffer = ByteArray(1024)
@@ -30,6 +35,8 @@
             ioctlCode[0] = -1
             val status = AVAPIs.INSTANCE.avRecvIOCtrl(channel.channelId, ioctlCode, buffer, 1024, 0)
             if (status == -20012) {
+                // The channel answered, if only with nothing, so a run of failures ends here.
+                failureDelay = 0L
                 // Example: after a success retryDelay is 10, so idle rounds wait 10 ms and add 10
                 // to elapsed; once elapsed passes 30000 the wait becomes 1000 ms. A retryDelay of
                 // 0 is raised to 1000 at once.
@@ -41,13 +48,15 @@
                 elapsed.element += channel.retryInterval
                 continue
             }
-            // Any status other than -20012 resets the backoff, failures included.
-            elapsed.element = 0L
-            channel.retryDelay = 10L
+            // A failed read is no sign of traffic, so unless it ends the session it leaves the idle
+            // backoff as it is.
             if (status < 0) {
                 val currentChannel = channel.channelId
                 if (status == -20025 || status == -20019 || status == -20010 || status == -20000 || status == -20016 || status == -20015) {
                     // a session-level failure ends the loop and notifies the owner
+                    // retryDelay belongs to the channel and may outlast this loop, so it goes back
+                    // to the short wait before anyone is notified.
+                    resetIdleBackoff()
                     val event = CommandMessage().apply { code = status }
                     // Only the head of pendingRequests hears the status; the rest are dropped by
                     // clearQueues. quitCallback runs in a separate coroutine, and stopped also
@@ -62,9 +71,15 @@
                 } else {
                     val code = ioctlCode[0]
                     ErrorReporter.logError("Command ${CommandChannel.formatCommandCode(code)} Response fail mChannelId: $currentChannel status: $status")
+                    // Without a wait a lasting failure would spin here and flood the log.
+                    failureDelay = nextFailureDelay()
+                    delay(failureDelay)
                 }
                 continue
             }
+            // A response arrived, so both backoffs start over.
+            failureDelay = 0L
+            resetIdleBackoff()
             // The flag passed to deliverResponse decides removal: codes given false keep their
             // pending request for further responses, and for 45079/45088 and 45246 a byte of the
             // payload decides.
@@ -92,4 +107,21 @@
         }
         ErrorReporter.log("quit loop receive command response coroutine")
     }
+
+    private fun resetIdleBackoff() {
+        elapsed.element = 0L
+        channel.retryDelay = 10L
+    }
+
+    // Example: consecutive failures wait 10, 20, 40 ms and so on up to 640, then 1000 ms each.
+    private fun nextFailureDelay(): Long {
+        if (failureDelay == 0L) return FIRST_FAILURE_DELAY
+        return minOf(failureDelay * 2, MAX_FAILURE_DELAY)
+    }
+
+    private companion object {
+        // The same bounds as the idle backoff: its short wait and its longest one.
+        const val FIRST_FAILURE_DELAY = 10L
+        const val MAX_FAILURE_DELAY = 1000L
+    }
 }
